The cashback info screen can receive sections that contain nothing. When a record flags content, balance or promotions as present but their fields are empty, the screen still gets a section object with no text or picture in it. Only important information is checked for this today. Partner image addresses that are empty also reach the promotions section as they are, each one a picture that cannot load. A flagged section with nothing to show should be absent, just like an unflagged one, and empty partner image addresses should be left out. Filled sections must stay as they are.

The adapter turns one flat record into nested sections, and the comment on adapt() says that a missing section is null rather than an empty object. That promise holds only as far as the has* flags are right. For content, balance and promotions the flag is the whole decision: the helpers map fields, and the comment on the balance helper says outright that whether the section appears is decided by hasBalance. Nobody looks at whether the fields behind the flag hold anything.

Important information is the exception. Its helper starts by checking the title and subtitle with TextUtils.isEmpty and returns null when both are empty. So the file already has the idea that a flag can claim a section that the record does not fill, but it applies the idea to one section out of four. The need here is to carry it to the other three, with a rule that suits what each of them displays.

Take a record with hasBalance true and an empty string for the balance title, subtitle, button text and image address. Today adaptBalance goes straight to the builder and returns an object carrying four empty values. A consumer that tests the section for null concludes there is a balance block to draw. With the check in place, all four values count as empty and the helper returns null, which is what an unflagged balance gives.

The promotions section has a second problem. Its comment admits that the partner image list is passed straight through without filtering empty entries. If the list holds "a.png", "" and null, all three reach partnerImageUrls today, and two of them can never become a picture. After the change the section gets a list with only "a.png". Order is kept, because the entries are copied in the order they arrive.

The rule for each section follows from what it can put in front of the user. Content needs a title or a button text; a story id by itself gives nothing to see or press, so it does not save the section. Balance stays if any of its three texts or its image is there. Promotions stays if it has a title, a subtitle or at least one usable partner image. I keep the balance and promotions rules generous on purpose: a section made only of pictures may be intentional, and dropping it would take away something that can be drawn today.

That makes important information slightly stricter than balance, since its check ignores the image. I leave that rule alone. It is an existing decision about a text block, and loosening it would make blocks appear that do not appear now. The only thing I touch there is how the condition is written, so that it goes through the same emptiness helper as the others. For an empty title and empty subtitle it still returns null, and if either has text it still goes on.

I considered putting the checks in adapt() next to the flags. That would make each conditional there long, and promotions would need its filtered list in two places, once to decide and once to build. The important information helper already shows the other arrangement, where the helper itself returns null, and following it keeps each section's rule beside the fields it is about. I also considered sending the flagged but empty section onward and letting the screen cope, but then every consumer has to repeat the check.

Four empty checks joined by && would read badly, so a small private varargs helper takes the values and answers whether all of them are empty. It accepts CharSequence, the type TextUtils.isEmpty takes, and treats null and the empty string alike. A string of spaces still counts as text. That matches the check in use for important information, and trimming would be a separate decision about the data.

For the images, a null list has to be handled before the loop. I return null for it rather than an empty list, so a promotions section with a title and no list at all hands the builder the same null as today. A list in which every entry is empty becomes an empty list; with a title the section stays, without title and subtitle it goes. The filter builds a new list instead of removing entries from the record's own one, because that list belongs to the persisted record and may well not allow changes. I treat the entries as strings, which is probably what both the record and the builder use, given that they are image addresses.

On the consumer's side, LoaderLoyaltyCashbackInfo calls adapt() with the loaded record and gets an EntityLoyaltyCashbackInfo back. That call and its types do not change, and a null record still gives null. What it can notice is a null content, balance or promotions section where an empty object used to be, and a shorter partner list. Null sections are already a normal result for records whose flags are false, so the screen probably copes with them, though it is worth checking that none of its code reads the flag's meaning from somewhere else.

Several comments become false and have to move with the code. The class header says a flag alone decides, the content comment says the section is built unconditionally, the balance one says its helper only maps fields, and the promotions one says nothing is filtered. The comment on adapt() singles out important information as the section that can be null despite its flag, and that is now true of all four.

Tests should pin each rule at its edge. For content: only a button text keeps the section, and empty title and button give null with the flag true. For balance: an image alone keeps it, and all four empty give null. For promotions: a mixed list comes out filtered and in order, a null list with a title stays null inside a present section, and a list of empty entries with no text gives null. One fully filled record should come through with every value intact, and important information with only a subtitle should still pass the text check.

@@ -2,13 +2,17 @@
  * Assembles the cashback information screen from one flat persisted record. The record's prefixed
  * field groups are mapped into nested section entities for content, balance, promotions and
  * important information. adapt() builds a section only when the record's matching has* flag is
- * set, and otherwise passes null. Action and condition lists pass through unchanged. The
+ * set and the section has something to show, and otherwise passes null. Empty partner image
+ * addresses are left out. Action and condition lists pass through unchanged. The
  * important-information block has extra rules: it needs text and two colour names that
  * SelectorColors can resolve.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
 import ru.ralrovik.mlk.logic.entities.loyalty.EntityLoyaltyCashbackInfo;
@@ -28,7 +32,7 @@
      * present.
      */
     private EntityLoyaltyCashbackInfoImportantInformation adaptImportantInformation(ICashbackInfoPersistenceEntity persistenceEntity) {
-        if (TextUtils.isEmpty(persistenceEntity.importantInformationTitle()) && TextUtils.isEmpty(persistenceEntity.importantInformationSubtitle())) {
+        if (areAllEmpty(persistenceEntity.importantInformationTitle(), persistenceEntity.importantInformationSubtitle())) {
             return null;
         }
 
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Builds the section unconditionally, so null-safety depends on adapt() checking hasContent
-     * first.
+     * Returns null when neither the title nor the button has text. A story id alone does not keep
+     * the section, because it gives the user nothing to see or press.
      */
     private EntityLoyaltyCashbackInfoContent adaptContent(ICashbackInfoPersistenceEntity persistenceEntity) {
+        if (areAllEmpty(persistenceEntity.contentTitle(), persistenceEntity.contentTextButton())) {
+            return null;
+        }
+
         return EntityLoyaltyCashbackInfoContent.Builder.anEntityLoyaltyCashbackInfoContent()
                 .title(persistenceEntity.contentTitle())
                 .textButton(persistenceEntity.contentTextButton())
@@ -61,10 +69,15 @@
     }
 
     /**
-     * Like the other section helpers, this one only maps fields; whether the section appears is
-     * decided by hasBalance in adapt().
+     * Returns null when the texts and the image address are all empty. Any one of them, even the
+     * image alone, is enough to keep the section.
      */
     private EntityLoyaltyCashbackInfoBalance adaptBalance(ICashbackInfoPersistenceEntity persistenceEntity) {
+        if (areAllEmpty(persistenceEntity.balanceTitle(), persistenceEntity.balanceSubtitle(),
+                persistenceEntity.balanceTextButton(), persistenceEntity.balanceImageUrl())) {
+            return null;
+        }
+
         return EntityLoyaltyCashbackInfoBalance.Builder.anEntityLoyaltyCashbackInfoBalance()
                 .title(persistenceEntity.balanceTitle())
                 .subtitle(persistenceEntity.balanceSubtitle())
@@ -74,20 +87,55 @@
     }
 
     /**
-     * The partner image list is passed straight through without filtering empty entries.
+     * Returns null when there is no title, no subtitle and no usable partner image. The images are
+     * filtered first, so a list of empty entries does not keep the section.
      */
     private EntityLoyaltyCashbackInfoPromo adaptPromotions(ICashbackInfoPersistenceEntity persistenceEntity) {
+        List<String> partnerImages = adaptPartnerImages(persistenceEntity.promotionsPartnerImageList());
+        if (areAllEmpty(persistenceEntity.promotionsTitle(), persistenceEntity.promotionsSubtitle())
+                && (partnerImages == null || partnerImages.isEmpty())) {
+            return null;
+        }
+
         return EntityLoyaltyCashbackInfoPromo.Builder.anEntityLoyaltyCashbackInfoPromo()
                 .title(persistenceEntity.promotionsTitle())
                 .subtitle(persistenceEntity.promotionsSubtitle())
-                .partnerImageUrls(persistenceEntity.promotionsPartnerImageList())
+                .partnerImageUrls(partnerImages)
                 .build();
     }
 
     /**
+     * Copies the non-empty addresses in their original order and leaves the record's own list
+     * untouched. A null list stays null.
+     */
+    private List<String> adaptPartnerImages(List<String> imageUrls) {
+        if (imageUrls == null) return null;
+
+        List<String> filledUrls = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                filledUrls.add(imageUrl);
+            }
+        }
+        return filledUrls;
+    }
+
+    /**
+     * True when every value is null or an empty string. Whitespace counts as text.
+     */
+    private boolean areAllEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null record gives a null result. Each optional section is gated by its has* flag, so a
-     * missing section is null rather than an empty object. Important information can still come
-     * out null when its flag is true but its text or colours fail the checks above.
+     * missing section is null rather than an empty object. Any section can still come out null
+     * when its flag is true but its fields fail the checks above.
      */
     public EntityLoyaltyCashbackInfo adapt(ICashbackInfoPersistenceEntity persistenceEntity) {
         if (persistenceEntity == null) return null;
